The four dialog events sit inside `DialogEvent`, yet none of them is a `DialogEvent`: the interface is empty and each event implements only `CreateEvent`. Code that deals just with the dialog therefore cannot ask for that type, and whoever handles the events has to test for each class by hand, with nothing to point out a forgotten one. Make the grouping real, so that the events can be passed around as dialog events and handled together with the compiler insisting that all four are covered. Existing senders and handlers that go through `CreateEvent` must keep working unchanged.

`DialogEvent` at the moment is a namespace and nothing more. It opens straight into nested classes, and the header comment says outright that it declares no members and that the events implement `CreateEvent` instead. The declarations agree: `Show`, `OnSubmit`, `OnShowConsumed` and `OnDismiss` each say `implements CreateEvent` and stop there. The type name promises a family of events, but no value in this family has that type.

This has two practical costs. The first is that a method concerned only with the dialog cannot state so in its signature. A parameter of type `DialogEvent` rejects `DialogEvent.Show.INSTANCE`, which reads as absurd at the call site. The author has to widen the parameter to `CreateEvent` and then accept every other creation event as well, or write one method per event.

The second cost is in handling. Today the view model tells the events apart with four separate `is` branches: `OnSubmit` opens a block, `OnDismiss` calls `dismissDialog()`, and `Show` and `OnShowConsumed` each assign a copy of the current state to `mutableUiState`. That works, but it relies on the writer remembering all four. These classes share no type that names the closed set, so a second handler that leaves out `OnShowConsumed` has nothing in this interface to contradict it.

I want to solve both at the place where the set is defined. Each event implements `DialogEvent` alongside `CreateEvent`, and `DialogEvent` gains a generic `accept` method that takes a `Visitor<R>` with one method per event. The visitor is the list of cases; implementing it means answering for all four, and the compiler refuses an implementation that skips one.

The obvious smaller step is to add the second interface to the four declarations and leave `DialogEvent` empty. That cures the signature problem but not the handling one: a receiver holding a `DialogEvent` would go straight back to `instanceof` checks. Turning the events into an enum would give a closed set too, but it would take away the nested classes and their `INSTANCE` fields, and both the profile intent dispatcher and the view model use those by name. So the classes have to stay.

Another possibility is to let `DialogEvent` extend `CreateEvent` and have each event name only `DialogEvent`. It is tidy, but it says something stronger, namely that any dialog event is always a creation event, and it makes this interface depend on the other one. The profile feature already sends these events too, so I prefer to leave the two types independent and name both in each `implements` clause. The existing relation to `CreateEvent` then remains written where it is now.

A class nested in an interface may implement that same interface, so there is no cycle: `Show` depends on `DialogEvent`, while `DialogEvent` has no supertypes of its own. The static `INSTANCE` fields keep their exact types, their names and their initialisers, and the constructors stay private. The four `invoke` calls that pass those fields therefore compile as before and hand over the same objects.

Take an example. Given a variable `event` of type `CreateEvent` that holds `DialogEvent.Show.INSTANCE`, the test `event instanceof DialogEvent` gives false today, going by the header comment, because `Show` implements only `CreateEvent`. With the new declaration it gives true, and `event instanceof CreateEvent` is true both before and after. A dialog-only component can thus pick its own events out of the wider stream with a single check.

For the handling side, suppose a visitor of type `Visitor<Boolean>` returns true from `visitShow` and false from the other three, to answer whether an event asks for the dialog to open. `DialogEvent.Show.INSTANCE.accept(visitor)` then yields true, and `DialogEvent.OnDismiss.INSTANCE.accept(visitor)` yields false. Under the present declarations neither call compiles, since there is no `accept` at all; the same answer needs a hand-written chain of type checks.

I make the visitor generic in its result rather than void. A view model tends to compute a new state from an event, and a return value suits that without a mutable field inside the visitor. Someone who only wants side effects can use `Visitor<Void>` from Java or `Visitor<Unit>` from Kotlin, which is a small price. The methods take no argument because the events carry no data: there is nothing to pass beyond which one it is.

Each `accept` body is a single call to the matching method, so the real risk is a crossed wire, for instance `OnShowConsumed` routing to `visitShow`. The names are close enough for that to slip past a reader. The compiler cannot catch it either, as all four methods have the same shape. That mapping is what a test should pin down: a visitor returning a different string from each method, with each of the four `INSTANCE` values checked against its own string. A second check worth having is that every `INSTANCE` is both a `DialogEvent` and a `CreateEvent`.

Giving `DialogEvent` an abstract method does affect anything else that implements it. Since the interface is empty and even its own events do not implement it, I think there is probably no such class, but this still has to be checked with a search before merging. The same search should look for a bare type test against `DialogEvent`, because a branch of that sort never matches these events today and would start to match them. The view model's four branches name the concrete classes, so they select exactly what they select now.

I leave the view model on its `is` branches. They are correct, they cover all four events, and they sit among the handling of `CreateEvent` in general, where a visitor limited to the dialog would be only part of the answer. The new entry point is there for code that starts from a `DialogEvent`. Should a fifth dialog event come along, its author has to extend `Visitor` to implement `accept`, and every visitor then fails to compile until it deals with the newcomer. That breakage is the purpose, and the comment on `Visitor` says so.

Finally, the header comment has to change with the code. It explains that the events implement `CreateEvent` rather than `DialogEvent` and that the latter declares no members, and both statements become false. The new wording keeps the part that still holds, that dispatch on `CreateEvent` reaches the events directly, and adds what the second type is for.

@@ -1,22 +1,64 @@
 /*
  * Groups four stateless events as classes nested in an interface, which makes each of them
  * implicitly public and static. Each one is a singleton reached through INSTANCE. Each implements
- * CreateEvent rather than DialogEvent, which declares no members, so code that dispatches on
- * CreateEvent handles them directly.
+ * CreateEvent, so code that dispatches on CreateEvent handles them directly, and DialogEvent, so
+ * code that is only concerned with the dialog can ask for exactly these four. Such code tells them
+ * apart through accept and a Visitor instead of a chain of type checks.
  */
 package com.beltenia.android.feature.veldaTro.create.ui;
 
 public interface DialogEvent {
     /**
+     * One method per dialog event. There is no catch-all on purpose: an event that joins the group
+     * gets its own method here, and every visitor stops compiling until it handles that event.
+     *
+     * @param <R> what handling an event produces
+     */
+    interface Visitor<R> {
+        /**
+         * Called for {@link Show}.
+         */
+        R visitShow();
+
+        /**
+         * Called for {@link OnShowConsumed}.
+         */
+        R visitShowConsumed();
+
+        /**
+         * Called for {@link OnSubmit}.
+         */
+        R visitSubmit();
+
+        /**
+         * Called for {@link OnDismiss}.
+         */
+        R visitDismiss();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * The private constructor plus INSTANCE keeps a single Show. equals accepts any Show, so it
      * agrees with identity, and the fixed hashCode stays consistent with it.
      */
-    public final class Show implements CreateEvent {
+    public final class Show implements CreateEvent, DialogEvent {
         public static final int VERSION = 0;
 
         public static final Show INSTANCE = new Show();
 
         private Show() {
+        }
+
+        /**
+         * Always takes the visitShow branch.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShow();
         }
 
         @Override
@@ -43,12 +85,20 @@
      * Data-free singleton like Show. Equality is purely by type, and the constant hash stays valid
      * because every OnSubmit compares equal.
      */
-    public final class OnSubmit implements CreateEvent {
+    public final class OnSubmit implements CreateEvent, DialogEvent {
         public static final int VERSION = 0;
 
         public static final OnSubmit INSTANCE = new OnSubmit();
 
         private OnSubmit() {
+        }
+
+        /**
+         * Always takes the visitSubmit branch.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
         }
 
         @Override
@@ -76,12 +126,20 @@
      * Same singleton pattern. The instanceof check also makes equals return false for null or for
      * any of the sibling events.
      */
-    public final class OnShowConsumed implements CreateEvent {
+    public final class OnShowConsumed implements CreateEvent, DialogEvent {
         public static final int VERSION = 0;
 
         public static final OnShowConsumed INSTANCE = new OnShowConsumed();
 
         private OnShowConsumed() {
+        }
+
+        /**
+         * Always takes the visitShowConsumed branch, never the one for Show.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowConsumed();
         }
 
         @Override
@@ -108,7 +166,7 @@
      * Same singleton pattern, with its own constant hash and a toString that returns just the
      * simple name.
      */
-    public final class OnDismiss implements CreateEvent {
+    public final class OnDismiss implements CreateEvent, DialogEvent {
         public static final int VERSION = 0;
 
         public static final OnDismiss INSTANCE = new OnDismiss();
@@ -116,6 +174,14 @@
         private OnDismiss() {
         }
 
+        /**
+         * Always takes the visitDismiss branch.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
